After photos are sent for matting, the screen polls the job status on a timer with no upper bound. If the service keeps answering with a status that is neither done nor one of the failure statuses, polling goes on for as long as the screen stays open: the loading dialog never closes, queries keep firing, and the user gets no feedback. The matting wait should be capped at ten minutes. After that the dialog should close, the user should see the usual request error, and any late reply for that abandoned job should be ignored.

Today the matting submission is answered in showErrorMessage. When the submission comes back with code 1, CountdownTimer.start is called with 0 and 1000 * 3, and every tick runs pollMattingStatus, which just calls mPresenter.queryImgResult(requestId). The replies land in showImageResults. Status 1 cancels the timer and starts the downloads. Statuses 0, 2 and 4 cancel the timer, close the dialog and show the message. Any other status does nothing, so the timer keeps ticking. Nothing else ever stops the loop except the CountdownTimer.cancel calls in the catch block of showImageResults and in onDestroy.

So a job that stays in an in-between status, for example 3, is polled without end. The loading dialog that showUploadInfoList opened stays up, and the only way out is to leave the screen. The dialog text comes from R.string.ai_processing_10_min, which by its name probably promises about ten minutes of processing. A cap at that length fits what the user has already been told.

I want a time limit, not a tick limit. The second argument of CountdownTimer.start looks like a 3000 ms interval, but I have not checked what the first argument or the tick value passed to the callback mean. The it parameter of pollMattingStatus is unused today, and I would rather not build on a meaning I have only guessed. Measuring elapsed wall time with System.currentTimeMillis from the moment the job is accepted keeps working even if the interval changes. So I add a constant MATTING_POLL_TIMEOUT_MS of ten minutes and a field mattingPollStartTime, which showErrorMessage sets in the code 1 branch just before the timer starts.

The check sits in pollMattingStatus, because that is where each tick arrives. If mattingPollStartTime is positive and the elapsed time is at or past the limit, the tick does not query. It cancels the timer, clears the start time, closes the dialog with dismissLoading, logs through NativeLog with the requestId, and shows R.string.request_error through GuideLogger. That is the same feedback getAuthFailed and the upload and download failure paths already give. I reuse that string because a new resource would need a change outside this class. Before the limit, the tick queries exactly as it does now.

There is a race to handle. A query sent just before the timeout can answer after the flow has given up. If that late answer carried status 1, the current showImageResults would start downloads and then open TemplateOperationNewActivity after the user was told the request failed. So I add isMattingTimedOut. pollMattingStatus sets it on timeout, and showImageResults returns at once, before its try block, while it is set.

showErrorMessage clears the flag when a new job is accepted, so a later round through the picker works normally. I deliberately do not clear it in openPhotoPicker. Doing so would reopen the window for a stale reply from the abandoned job during the next round's upload phase. Without a request id in showImageResults I cannot tell the two jobs apart, so clearing it only at the next accepted job is the narrower choice.

When polling ends normally, the status 1 branch and the 0, 2 and 4 branch both reset mattingPollStartTime to 0 next to their existing CountdownTimer.cancel calls. The positive-value guard in pollMattingStatus then keeps a tick that slips through after a cancel from ever counting as a timeout. The catch block at the end of showImageResults also cancels the timer, but no more ticks follow there, so a leftover start time does no harm. I leave that path alone.

Here is an example. A job is accepted at time 0 and every reply has status 3. Today the screen queries about every three seconds, if the interval is what the start call suggests, and the dialog stays up until the activity is destroyed. With the change, queries go out until the first tick at or after 600000 ms of elapsed time. That tick cancels the timer, closes the dialog and shows the request error, and a status 1 reply arriving a moment later changes nothing. In a second case the job reports status 1 after 40 seconds. Both versions behave the same: the timer is cancelled, the downloads run and the next screen opens. The only difference is that the start time is cleared.

Nothing outside this class needs to change. The presenter, the view interface methods and the timer calls keep their signatures. onDestroy still cancels the timer as before.

A test should pin down four things. A tick before ten minutes still calls queryImgResult. A tick at or after ten minutes cancels the timer, dismisses the dialog and shows the request error without querying. A status 1 reply after the timeout starts no download. A new code 1 submission clears the timed-out state so that its own status 1 reply is handled.

@@ -100,6 +100,20 @@
      * path instead of straight into the layers.
      */
     private boolean hasMattingLayer;
+    /**
+     * Longest time, in milliseconds, a matting job is polled before the flow gives up: ten
+     * minutes.
+     */
+    private static final long MATTING_POLL_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Time at which polling for the current matting job started; 0 when no job is being polled.
+     */
+    private long mattingPollStartTime;
+    /**
+     * Set once polling has given up, so late status replies for that job are ignored; cleared
+     * when a new job is accepted.
+     */
+    private boolean isMattingTimedOut;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -250,10 +264,13 @@
      */
     @Override
     public void showErrorMessage(int code, String msg, String requestId) {
-        // Code 1 means the job was accepted. CountdownTimer starts with 0 and 3000 ms, and each
-        // tick queries the job with requestId. Any other code ends the flow with the message as a
-        // toast.
+        // Code 1 means the job was accepted. The poll start time is recorded and any earlier
+        // timeout is forgotten, then CountdownTimer starts with 0 and 3000 ms, and each tick
+        // queries the job with requestId until MATTING_POLL_TIMEOUT_MS has passed. Any other code
+        // ends the flow with the message as a toast.
         if (code == 1) {
+            mattingPollStartTime = System.currentTimeMillis();
+            isMattingTimedOut = false;
             CountdownTimer.start(0, 1000 * 3, (it) -> {
                 pollMattingStatus(requestId, it);
             });
@@ -267,11 +284,17 @@
     @Override
     public void showImageResults(int status, String msg, List<String> urlList) {
         NativeLog.debug("devlog", logTag + " -> onMattingSuccess");
+        // Once polling has timed out the flow is over; a late reply for the abandoned job must
+        // not start downloads or open the next screen.
+        if (isMattingTimedOut) {
+            return;
+        }
         try {
             // Status 1 means the job is done. Statuses 0, 2 and 4 end the flow with a toast. Any
-            // other status changes nothing, so the timer keeps polling.
+            // other status changes nothing, so the timer keeps polling until the timeout.
             if (status == 1) {
                 CountdownTimer.cancel();
+                mattingPollStartTime = 0;
                 if (urlList != null && urlList.size() > 0) {
                     uploadedMediaIds.clear();
                     downloadedCount = 0;
@@ -322,6 +345,7 @@
                 dismissLoading();
                 GuideLogger.getInstance().showToast(msg);
                 CountdownTimer.cancel();
+                mattingPollStartTime = 0;
             }
         } catch (Exception e) {
             dismissLoading();
@@ -437,7 +461,19 @@
      * 轮询结果
      */
     private void pollMattingStatus(String requestId, long it) {
-        // Called on each timer tick; every tick sends a fresh status query for the same requestId.
+        // Called on each timer tick. While the job is younger than MATTING_POLL_TIMEOUT_MS every
+        // tick sends a fresh status query for the same requestId; past that the timer is stopped,
+        // the dialog closed and the user told the request failed.
+        if (mattingPollStartTime > 0
+                && System.currentTimeMillis() - mattingPollStartTime >= MATTING_POLL_TIMEOUT_MS) {
+            NativeLog.debug("devlog", logTag + " -> matting poll timed out : " + requestId);
+            CountdownTimer.cancel();
+            isMattingTimedOut = true;
+            mattingPollStartTime = 0;
+            dismissLoading();
+            GuideLogger.getInstance().showToast(getString(R.string.request_error));
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.queryImgResult(requestId);
         }
